Releasing a row after a slide decides only by position: the row opens if it has moved more than half the menu width and closes otherwise. A quick flick therefore does the opposite of what the user meant. A short leftward flick snaps back shut, and a short rightward flick on an open row leaves it open. On a narrow menu this makes the rows feel unresponsive. The speed of the finger at release should count. A clear flick left should open the row, and a clear flick right should close it, whatever the position. Slow releases should keep today's half-way rule and today's animation.

Today the release logic in onTouchEvent is simple. On ACTION_UP or ACTION_CANCEL it reads slideView.getScrollX() and compares it with menuWidth / 2. It then starts a 250 ms scroller animation to either menuWidth or 0. Nothing about the gesture's speed is known at that point. The class only keeps firstX, firstY and lastX, and those are positions, not velocities. So the outcome rests entirely on where the finger stopped.

That is what makes flicks feel wrong. Take a menuWidth of 200. The user drags left and lets go quickly while the row is at a scroll of 60. Since 60 is not greater than 100, end is 0 and the row animates 60 px back shut, even though the finger was clearly moving toward "open". The reverse case is the same. An open row at scroll 200 that gets a quick rightward flick and is released at 150 sees 150 > 100, so it animates back to 200 and stays open. On a list where menus are narrow, a flick is the natural gesture, and it is the one the current rule handles worst.

The platform tool for this is VelocityTracker from android.view. It sits beside MotionEvent and ViewConfiguration, which the file already imports. I keep one tracker per gesture. I obtain it (or clear a leftover one) on ACTION_DOWN in onInterceptTouchEvent, and I feed it every event the view sees for that gesture. At release I ask it for the horizontal speed in pixels per second. For the thresholds I use ViewConfiguration again. The constructor already calls ViewConfiguration.get(context) for the touch slop. I pull that into a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Those go into two new final fields, so the flick threshold matches what the rest of the system treats as a fling on that screen density.

I considered a simpler approach using only what the file already has. It would compare the last move's distance with lastX, or the total travel since firstX, against some pixel count. That does not measure speed, though. A slow, deliberate drag of 60 px would look the same as a fast flick of 60 px, and that difference is the whole point of the request. Inventing a constant in pixels would also ignore density, while the scaled fling velocities already account for it. So the tracker it is.

Where to feed the tracker takes some care, because events reach this view along two paths. Before the slide is taken over, the DOWN and MOVE events pass through onInterceptTouchEvent. I add them there: after the reset on ACTION_DOWN, and at the top of the ACTION_MOVE case before the slop check. Once onInterceptTouchEvent returns true, the event that triggered it is not delivered to onTouchEvent, and the following ones are. So in onTouchEvent I add every event once sliding is established, before the switch. That way no event is counted twice and none is skipped, and the UP event is included before velocity is computed.

The decision itself keeps the old rule as the fallback. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity(). A leftward flick gives a negative x velocity, because the finger moves toward smaller x. That is the same direction that raises the scroll in the ACTION_MOVE branch (lastX - x is positive). If the velocity is below -minFlingVelocity, end becomes menuWidth. If it is above minFlingVelocity, end becomes 0. Otherwise end is scrollX > menuWidth / 2 ? menuWidth : 0, exactly as before. The comparisons are strict, so a velocity of exactly zero always falls through to the half-way rule, even if the minimum were somehow zero. The scroller call, its 250 ms duration and the invalidate() are unchanged. So is the clearing of sliding, so the next gesture still starts in plain list mode.

Cancellation is deliberately not treated as a flick. ACTION_CANCEL shares the case with ACTION_UP. But a cancel usually means a parent or the system took the gesture away, not that the user released with intent. So I only compute velocity when the action is ACTION_UP. On cancel, velocityX stays 0 and the position rule decides, which is what happens today.

Running the two earlier examples through the new lines shows the change. For the first, menuWidth is 200, the release comes at scroll 60, and the leftward speed is well past the platform minimum. velocityX is below -minFlingVelocity, so end is 200 and the scroller runs from 60 with a distance of 140: the row opens. For the second, the open row is released at 150 after a fast rightward flick. velocityX exceeds minFlingVelocity, so end is 0 and the scroller runs from 150 with a distance of -150: the row closes. A slow release at 120 still gives 120 > 100 and opens with an 80 px animation, and a slow release at 90 still closes. Those are the cases the existing comment describes. I keep that comment and reword it to say it applies to a slow release. I also rewrite the comment above the decision so it no longer claims the half-width rule is the only criterion.

The tracker comes from a pool, so it should be handed back when the gesture ends. I add a small private releaseVelocityTracker method that recycles the tracker and nulls the field. I call it in the sliding release branch right after the decision. I also call it from a new ACTION_UP / ACTION_CANCEL case in onInterceptTouchEvent, for gestures that end while they are still only being watched there. The early-return path of onTouchEvent needs the same call. When no slide is in progress, an UP or CANCEL arriving there also releases the tracker before super.onTouchEvent takes the event as before. The method tolerates a null field, so these overlapping exits are harmless. If some gesture slips past all of them, the next ACTION_DOWN clears the leftover tracker instead of obtaining a new one, so nothing grows.

The new case in onInterceptTouchEvent only releases the tracker and breaks. The method still ends with return super.onInterceptTouchEvent(e), so the RecyclerView's own interception of UP and CANCEL is untouched. The default case remains for everything else. The early return in onTouchEvent still returns super.onTouchEvent(e) for every event when not sliding, so list scrolling and item clicks behave as now.

closeMenu and computeScroll are not affected. closeMenu still animates the open row back over 250 ms, and the fragments that call it on the list get exactly what they get today. The method takes no arguments and its name is unchanged. computeScroll still only follows the scroller, whichever end value was chosen.

One edge to keep in mind is a flick that points the same way as the position rule. A leftward flick released at 150 of 200 opens, which the old rule would also do, so nothing visible changes. Another is a flick whose direction and position disagree only slightly, such as a speed just under the minimum. That falls back to the position rule, which keeps behaviour predictable for hesitant gestures. The menuWidth clamp in ACTION_MOVE still bounds the scroll between 0 and menuWidth. So whichever end is chosen, the animation distance is at most menuWidth in either direction.

A test should pin down four things. A short, fast leftward swipe released below half the menu width opens the row. A fast rightward swipe on an open row released above half closes it. Slow releases at 120 and 90 on a 200 px menu still open and close respectively. A cancelled gesture ignores speed. It is also worth checking that a second gesture after a flick starts with a cleared tracker, so its velocity is not influenced by the previous gesture's samples.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
     private int menuWidth;
     private float firstX, firstY, lastX;
     private boolean sliding;
+    /**
+     * Follows the finger during one gesture so that a quick flick can open or close the row even
+     * when it has not crossed half the menu width; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The slowest horizontal speed, in pixels per second, that counts as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The cap, in pixels per second, applied when the speed of a release is measured.
+     */
+    private final int maxFlingVelocity;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -42,7 +56,10 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -55,6 +72,13 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // Each gesture measures its own speed, starting from this down.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 firstX = lastX = x;
                 firstY = y;
                 View touched = findChildViewUnder(x, y);
@@ -72,6 +96,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 float dx = x - firstX, dy = y - firstY;
                 // A move that passes the touch slop and is more horizontal than vertical is taken
                 // over as a slide, so the row handles it instead of the list.
@@ -82,6 +109,11 @@
                     slideView.scrollTo(0, 0);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends before any slide has no further use for its tracker.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -92,7 +124,15 @@
     public boolean onTouchEvent(MotionEvent e) {
         // When no slide is in progress, events go to normal RecyclerView handling.
         if (!sliding || slideView == null) {
+            // A gesture that ends without sliding has no further use for its tracker.
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return super.onTouchEvent(e);
+        }
+        // Every event of the slide, the release included, counts toward its speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
         }
         float x = e.getX();
         switch (e.getAction()) {
@@ -107,13 +147,30 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width it opens fully, otherwise it closes.
+                // A quick flick on release decides on its own: leftward opens fully, rightward
+                // closes. A slower release, or a cancel, opens fully past half the menu width and
+                // closes otherwise.
                 int scrollX = slideView.getScrollX();
-                // With a menuWidth of 200, a scroll of 120 animates 80 px to fully open in 250 ms,
-                // while a scroll of 90 animates back to 0.
-                int end = scrollX > menuWidth / 2 ? menuWidth : 0;
+                float velocityX = 0;
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                int end;
+                if (velocityX < -minFlingVelocity) {
+                    // With a menuWidth of 200, a leftward flick released at a scroll of 60
+                    // animates 140 px to fully open.
+                    end = menuWidth;
+                } else if (velocityX > minFlingVelocity) {
+                    end = 0;
+                } else {
+                    // With a menuWidth of 200 and a slow release, a scroll of 120 animates 80 px
+                    // to fully open in 250 ms, while a scroll of 90 animates back to 0.
+                    end = scrollX > menuWidth / 2 ? menuWidth : 0;
+                }
                 scroller.startScroll(scrollX, 0, end - scrollX, 0, 250);
                 invalidate();
+                releaseVelocityTracker();
                 // Cleared so the next gesture starts in plain list mode.
                 sliding = false;
                 break;
@@ -144,4 +201,14 @@
             invalidate();
         }
     }
+
+    /**
+     * Hands the gesture's velocity tracker back to the platform pool once it is no longer needed.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
